Every two-button confirmation dialog hands one listener to both buttons, so each screen has to check view ids to learn whether the user agreed or declined, and has to close the dialog itself. Pressing back closes the dialog without telling the screen anything. Let callers give separate actions for confirming and declining, for the standard, calendar and no-wifi dialogs and for custom labels. With separate actions the dialog should close on its own, back should count as declining, and either action may be left out. Existing calls must keep behaving exactly as they do now.

The class comment states the limitation plainly: every dialog shares one listener for both buttons. In sureMainDialog the same listener goes onto txtYes and then onto txtNo, and the Javadoc says it has to tell them apart by view id, btn_sure or btn_cancel. Nothing in those lines dismisses the dialog on a click, so closing is also the listener's job. Each screen that asks a yes or no question therefore repeats an id check and a dismiss call before it gets to its own work.

There is a second gap. The comment next to setCanceledOnTouchOutside(false) notes that only outside touches are ignored and the back key can still cancel. A cancel through back is not a click, so the shared listener never hears about it. A screen that must react when the user declines gets an answer from the cancel button but silence from the back key, unless it registers its own cancel listener on the returned Dialog.

Take the standard dialog with the labels 确定 and 取消. Today a tap on 取消 calls the shared listener with the btn_cancel view, and the box stays up until that listener closes it. A back press closes the box and calls nothing. With separate actions, a tap on 取消 closes the box and runs only the cancel action, and a back press has the same result. A tap on 确定 closes the box and runs only the confirm action.

I can't change what the existing methods do. Many activities, MainActivity and WelcomeActivity among them, pass a single View.OnClickListener and keep the returned dialog in a field, and those listeners probably check ids and dismiss on their own. Closing the dialog for them, or turning back into a click, would change behaviour they never asked for. So the shared-listener methods keep their signatures and their wiring, and the two-action form sits beside them.

Both forms need the same box: same layout, same texts, same rule for when the cancel button shows. The only real difference is what happens on a click. That points to splitting sureMainDialog where it attaches listeners. A private showDialog creates, shows and fills the dialog and returns it without click handling, and each public form attaches its own. Copying the whole body would be quicker to write, but two copies of the sizing and visibility code would soon drift apart.

Another route is a small wrapper listener that checks the id and forwards to one of two listeners, passed into the present method. It would cover the buttons, but it needs the dialog in order to close it, and the dialog only exists once that method returns. It would also leave the back key to be handled separately. Attaching the clicks after the dialog comes back avoids both problems, and since all of this runs on the UI thread, no tap or key press can be handled between show() and the wiring.

For declining, I want one path rather than two. The cancel button only calls dialog.cancel(), and the cancel action hangs on the dialog's OnCancelListener. Back already goes through cancel(), so both routes meet there and the action runs once per decline. Confirming calls dismiss(), which does not fire the cancel listener, so agreeing can never trigger the decline action as well. The cancel action still receives a view, the cancel button, so an ordinary OnClickListener works in either case.

Order matters a little. On confirm the dialog is dismissed before the action runs, so an action that finishes the activity does not leave the box attached to a dead window. On cancel, the platform posts the cancel message and dismisses in the same call, so the action arrives just after the box is gone. A caller who puts their own OnCancelListener on the returned dialog replaces the decline action, which is the usual platform behaviour, but worth knowing.

Many questions have nothing to do on decline beyond closing, so either listener may be null. That affects naming. If the two-action form were another sureMainDialog taking two listeners, a call ending in null would be ambiguous against the form whose last parameter is a String array. A separate name, sureCancelDialog, avoids that. calenderDialog and noWifiDialog have no array variant, so plain overloads are safe there and keep the names screens already know.

The no-wifi labels need some thought. 再等等看 is the confirm label and 立即退出 is the cancel label, so in the two-action form a back press on that dialog means leaving at once. On a screen stuck without a server that is probably what back should mean, and nobody gets it without choosing the new overload. The calendar dialog is simpler: back amounts to 以后再说, later.

Custom labels follow the rule that is already there. With a single label, the cancel button and the divider are GONE and only the confirm button can be tapped, but the back key still counts as declining and runs the cancel action if there is one. The comment explaining that a listener on a GONE view receives no clicks moves with the shared-listener wiring, since that is where it still applies. The class comment has to be rewritten too, because its claim that every dialog shares one listener stops being true.

A test should pin both forms. With the shared listener, a tap on each button delivers that button's view and leaves the dialog showing, and back delivers nothing. With separate actions, confirm runs only the first action, cancel and back each run only the second and exactly once, and the dialog is no longer showing afterwards. Null for either action should simply close the box. Because the cancel action arrives as a posted message, the test must let the main looper run before it checks.

@@ -1,14 +1,16 @@
 /*
- * Builds custom-layout confirmation dialogs. sureMainDialog creates and shows an AlertDialog,
+ * Builds custom-layout confirmation dialogs. showDialog creates and shows an AlertDialog,
  * swaps its window content for dialog_main, sizes the box, and fills in the header, the message
- * and one or two buttons. The other methods only choose button labels and delegate to it. Every
- * dialog therefore shares one listener for both buttons, and none closes when touched outside.
+ * and one or two buttons. The public methods choose button labels and attach the clicks: either one
+ * listener shared by both buttons, or one listener per button, in which case the dialog closes
+ * itself. No dialog closes when touched outside.
  */
 package com.telrivo.haihuilai.haihuilai.Utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,54 @@
      */
     public static Dialog sureMainDialog(Context context, String window,
                                         String content, OnClickListener listener, String[] buttonNames) {
+        Dialog dialog = showDialog(context, window, content, buttonNames);
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(listener);
+        // The listener is attached even when the cancel button is GONE; a GONE view receives no
+        // clicks.
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Takes one listener per button and closes the dialog itself before either of them runs. The
+     * back key counts as cancel, so cancelListener always gets the cancel button as its view. Either
+     * listener may be null when there is nothing to do. buttonNames works as in sureMainDialog.
+     */
+    public static Dialog sureCancelDialog(Context context, String window, String content,
+                                          final OnClickListener sureListener,
+                                          final OnClickListener cancelListener, String[] buttonNames) {
+        final Dialog dialog = showDialog(context, window, content, buttonNames);
+        final View cancelView = dialog.findViewById(R.id.btn_cancel);
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
+            }
+        });
+        cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and the back key, but not from dismiss() above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelView);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /** Shows the dialog with its texts and buttons filled in, but without any click handling. */
+    private static Dialog showDialog(Context context, String window,
+                                     String content, String[] buttonNames) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog)
                 .create();
         // show() comes before setContentView so the dialog's window and default content exist
@@ -52,7 +102,6 @@
         TextView txtYes = (TextView) wind.findViewById(R.id.btn_sure);
         ImageView imageView = (ImageView) wind.findViewById(R.id.line);
         txtYes.setText(buttonNames[0]);
-        txtYes.setOnClickListener(listener);
         // Only outside touches are ignored; the back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
         TextView txtNo = (TextView) wind.findViewById(R.id.btn_cancel);
@@ -66,9 +115,6 @@
             txtNo.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
-        // The listener is attached even when the cancel button is GONE; a GONE view receives no
-        // clicks.
-        txtNo.setOnClickListener(listener);
         return dialog;
     }
 
@@ -78,10 +124,25 @@
         String buttonNames[] = {"确定","取消"};
         return sureMainDialog(context,window,content,listener,buttonNames);
     }
+    public static Dialog sureCancelDialog(Context context, String window, String content,
+                                          OnClickListener sureListener, OnClickListener cancelListener) {
+        String buttonNames[] = {"确定","取消"};
+        return sureCancelDialog(context,window,content,sureListener,cancelListener,buttonNames);
+    }
     public static Dialog calenderDialog(Context context, String window,
                                         String content, OnClickListener listener) {
         String buttonNames[] = {"立即同步","以后再说"};
         return sureMainDialog(context,window,content,listener,buttonNames);
+    }
+    public static Dialog calenderDialog(Context context, String window, String content,
+                                        OnClickListener sureListener, OnClickListener cancelListener) {
+        String buttonNames[] = {"立即同步","以后再说"};
+        return sureCancelDialog(context,window,content,sureListener,cancelListener,buttonNames);
+    }
+    public static Dialog noWifiDialog(Context context, String window, String content,
+                                      OnClickListener sureListener, OnClickListener cancelListener) {
+        String buttonNames[] = {"再等等看","立即退出"};
+        return sureCancelDialog(context,window,content,sureListener,cancelListener,buttonNames);
     }
     public static Dialog noWifiDialog(Context context, String window,
                                         String content, OnClickListener listener) {
